The semantics callback that describes an element by two texts assumes both exist. With only one, the description contains the word "null" or ends in a stray comma, and a screen reader may speak it. Allow either text to be missing or blank, and set no description when neither has content.

Kind 14 casts both captured values to `String?`, so it openly accepts a missing text, but then it interpolates them into one template with a fixed comma. Kotlin renders a null in a template as the word null, so the nullable types promise something the output does not honour. The result goes straight into the content description, which is what accessibility services read, so the flaw ends up as spoken text.

I want the pair to work with one half absent. For `first` as "March" and `second` as null, the present line gives "March, null"; the new code gives "March". For "March" and an empty string it gives "March, " today and "March" afterwards. With "March" and "2024" both versions give "March, 2024", so order and separator stay as they are for callers that supply both texts. I treat blank like null because a blank half leaves a dangling separator and adds nothing to hear.

When neither text has content, I leave the description unset rather than set it to an empty string. An empty description could still count as an explicit label, while an unset one probably lets the accessibility service fall back on whatever else the node offers. Replacing each null with an empty string inside the template would be shorter, but it would keep the stray comma, so the joining has to know which parts are present. I put that in a small private function beside the constructors, which keeps the branch down to its casts and one conditional call. The receiver is still cast before anything is decided, so a wrongly typed argument fails just as it does now, even when there is nothing to set.

A test should pin down both texts present, only the first, only the second, a blank half, and both missing. The last case should check that no description is set at all, not merely that it is empty. Texts that are kept are not trimmed, so spacing inside a supplied text passes through unchanged.

@@ -122,6 +122,15 @@
     first: TextFieldClickState,
     second: SoftwareKeyboardController,
   ) : this(first, 15, second)
+
+  /**
+   * Joins the two texts of a paired content description with a comma. A null or blank text is left
+   * out together with its separator. Returns null when neither text has anything to read.
+   */
+  private fun pairedDescription(text: String?, secondaryText: String?): String? {
+    val parts = listOf(text, secondaryText).filterNot { it.isNullOrBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+  }
 
   /**
    * Each branch returns Unit except these: 0 always returns true, 1 returns a Boolean, 5 and 16
@@ -398,7 +407,13 @@
     14 -> {
       val text = first as String?
       val secondaryText = second as String?
-      (elem as SemanticsPropertyReceiver).setContentDescription("$text, $secondaryText")
+      val receiver = elem as SemanticsPropertyReceiver
+      // Either text may be missing. With neither present, the description is left unset instead of
+      // being set to an empty string.
+      val description = pairedDescription(text, secondaryText)
+      if (description != null) {
+        receiver.setContentDescription(description)
+      }
       Unit
     }
     15 -> {
